The delay is only available as a raw count of whole minutes. A route that runs more than an hour late shows a figure like 65, while its travel time right beside it reads as hours and minutes. The delay should also be available in the same hours:minutes form, so both read alike.

Today getDelay divides TD by 60 and returns whole minutes, so a TD of 3,900 gives 65. getActualTime takes TA in seconds and splits it into hours and minutes with no padding, so the same 3,900 gives "1:5". The list adapter and the detail screen put both values on screen, but only the travel time has a readable hours:minutes form. Any screen that wants the delay shown the same way has to copy the division and modulo arithmetic from getActualTime.

I want one formatting routine that both values share, not a second copy of the arithmetic. I will move the body of getActualTime into a private static helper that takes seconds as a long. getActualTime will pass TA to it, and a new getDelayTime will pass TD. Passing the boxed Long into a long parameter unboxes it at the call, so a null TA or TD still throws, just as the current code does. That matches the class's note on unboxing. getDelay stays exactly as it is, because the list adapter casts its result to int and the detail screen keeps it as a long, both using it as a number of minutes. This adds an option beside getDelay and changes no existing result.

For examples, a TD of 3,900 still gives 65 from getDelay and now gives "1:5" from getDelayTime. A TA of 90,000 still gives "25:0" from getActualTime, because the helper does the same integer division and modulo. One edge case is a negative TD. With Java's truncating division and remainder, -3,900 gives -1 hours and -5 minutes, so the result is "-1:-5", while getDelay gives -65. I keep the arithmetic identical to getActualTime rather than invent a sign convention, but a test should pin this down so that any later change is deliberate.

Tests should check that getActualTime returns the same strings as before for 3,900 and 90,000. They should check that getDelayTime gives "1:5" for a TD of 3,900 and "0:0" for a TD of 59, and that a null TD throws. Nothing about parceling, Gson keys, equals or hashCode is affected.

@@ -126,12 +126,24 @@
     }
 
     /**
+     * Formats TD seconds the same way as getActualTime, so a TD of 3,900 gives "1:5" while
+     * getDelay gives 65. A null TD throws on unboxing.
+     */
+    public String getDelayTime(){
+        return formatHoursMinutes(TD);
+    }
+
+    /**
      * Splits TA seconds into hours and minutes with no zero padding and drops the leftover
      * seconds, so 3,900 gives "1:5" and 90,000 gives "25:0".
      */
     public String getActualTime(){
-        long hours = TA / 3600;
-        long minutes = (TA % 3600) / 60;
+        return formatHoursMinutes(TA);
+    }
+
+    private static String formatHoursMinutes(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
         return String.valueOf(hours + ":" + minutes);
     }
 
